Scrambling a Fiacre program is one-way. Once every declared name has become "type1", "var2", "state1" and so on, nothing tells the user which generated name stands for which original, so a trace, a diagnostic or a printed model of the scrambled program cannot be read against the source. Scrambling should be able to hand back its renaming, from each generated name to the name it replaced. There should also be a way to put the original names back into any text written with the generated ones. Plain scrambling must keep working exactly as it does today.

The scrambler already builds the renaming while it walks the program. The private `names` map is keyed by the kind and the old name, joined by a space, for example "var x" or "state idle". Its value is the generated name, which is the kind followed by a per-kind counter kept in `counts`. That map lives in a scrambler instance created inside the static `scramble`, and it is dropped as soon as the walk ends. Nothing leaves the method, since it is void. The correspondence is computed and then lost, and that is the whole gap.

The natural direction for a key that the user keeps is from generated name to old name, not the reverse. The old names are not unique across kinds: a state and a variable may both be called "idle", and they become "state1" and "var3". The generated names are unique across the whole program. Each one is a kind followed by digits, and no kind is another kind followed by digits. The case that comes closest is "const" and "constr", and "constr1" is not "const" followed by digits. So a flat map from generated name to old name never has to merge two entries. That is why I do not expose `names` itself. Its keys carry the kind as an awkward text prefix, and it answers the question nobody will ask, which is what the old name became.

I record each key entry at the moment a name is made. That happens inside the `computeIfAbsent` lambda in `name`, which runs only the first time a kind-and-old-name pair is seen. Putting into a second map from inside that lambda is safe, because the lambda does not touch `names`. Every renaming goes through `name`: declarations, variables, ports, states, constructors, fields, the port lists of priorities, instances and interfaced components, and the program's main name. So the key is complete without any visitor changing. I keep the entries in a `LinkedHashMap`, so the key lists names in the order they were made. When someone prints it, "type1" comes before "type2", which is easier to read than hash order.

For the public side I keep `scramble(Program)` void and make it delegate to a new `scrambleWithKey(Program)` that returns the key. I considered changing the return type of `scramble` instead. The existing calls use it as a statement, so they would still compile. Still, a separate name says plainly that the caller wants the key, and it leaves the existing signature alone. The returned map is wrapped with `Collections.unmodifiableMap`, which is already imported. The scrambler instance is discarded, so a read-only view is all a caller needs.

The second half of the feature is restoring names in text. The texts a user wants to read back are model-checker traces, error messages and the pretty-printed scrambled model. They all mention names as bare identifiers among keywords, numbers and punctuation. I add a static `restore(Map<String, String> key, String text)` that finds every identifier in the text and replaces it with the key's old name when the key knows it. Every other token stays untouched. It takes the key as a plain argument rather than being an instance method, so a key can be kept, saved by the caller in whatever form it likes, and used later.

The obvious shortcut would be to loop over the key and call `String.replace` for each entry, and that is wrong. With "var1" and "var12" both in the key, replacing "var1" first turns "var12" into the old name of var1 followed by "2". Matching whole identifiers with a pattern avoids this completely, because "var12" is found as one token and looked up as one token. The pattern is a letter or underscore followed by letters, digits and underscores. I also give it a negative lookbehind on identifier characters, so that in something like "12var1" the "var1" part is not taken as a name on its own.

Replacement goes through `Matcher.appendReplacement` and `appendTail` with a `StringBuffer`. The old names come from the user's source, and nothing stops a replacement string from containing a "$" or a backslash, which `appendReplacement` would otherwise read as group references. So each replacement passes through `Matcher.quoteReplacement`. Tokens that are not in the key are appended as themselves, again quoted. The plain `Matcher` API avoids relying on the functional `replaceAll` overload, which needs a newer language level than I want to assume for this code.

Here is a small example. Take a program whose main process is "Main", with a variable "x" and states "s0" and "s1". Today `scramble` leaves it with names such as "process1", "var1", "state1" and "state2" (the numbers depend on the walk order). The caller gets nothing back, so a trace line "process1/state2 var1=3" cannot be related to "Main/s1 x=3" except by hand. With the change, `scrambleWithKey` performs the same renaming and returns a key holding "process1" to "Main", "var1" to "x", "state1" to "s0" and "state2" to "s1". `restore(key, "process1/state2 var1=3")` then gives "Main/s1 x=3". The "3" and the punctuation pass through as they are.

A second example shows the prefix problem. Suppose the key holds "var1" to "a" and "var12" to "b", and the text is "var12 := var1 + 1". Whole-token matching gives "b := a + 1". The naive string replacement would have produced "a2 := a + 1" if "var1" came first in the iteration order.

The program's main name needs a moment of thought. `visitProgram` renames it through `name` with either the "process" or the "component" kind, depending on whether a process of that name was already renamed. In the usual case the entry already exists, so no new key entry is made, and the generated main name maps back through the entry made when its declaration was visited. If the main name matches no declaration, `name` makes a fresh "component" name, and that fresh name lands in the key like any other. The key therefore covers the main name either way, and `visitProgram` needs no change.

Names a user wrote that happen to look generated are also worth checking. A source variable literally called "var1" may be renamed to "var3" while another variable becomes "var1". After scrambling, the text only contains generated names for declared things, so "var1" in scrambled text means the new "var1", and the key maps it to its own old name. There is no ambiguity, because the key is only ever applied to text about the scrambled program. Applying `restore` to original source text would be a misuse, and the javadoc says the text is one written with the generated names.

Keywords and predefined names such as "is", "from", "int" or "bool" are not in the key, because the scrambler only renames what the program declares. They come through `restore` unchanged. I say so in the comment on `restore`, because it is the first thing a reader of the method will wonder about.

Besides the new methods, the class javadoc needs a short paragraph. It says the generated names never repeat across kinds and points to the key and to `restore`. The existing claim about names of different kinds never meeting stays true. I also add a comment on `name` recording why a flat key is sound. The imports gain `LinkedHashMap`, `Matcher` and `Pattern`. The existing callers keep calling `scramble(program)`, which still returns nothing and renames exactly as before, because the renaming logic itself is untouched.

A test should scramble a small program with `scrambleWithKey` and check four things. Every generated name in the printed model appears in the key. Each entry maps back to the declaration's original name. Restoring the printed scrambled model yields the original names in the same places. A case with "var1" and a later "var10" or beyond shows that whole-token matching holds. A test with an old name containing "$" would also pin down the quoting of replacements.

@@ -3,9 +3,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import obp.fiacre.model.*;
 import obp.fiacre.model.Field;
@@ -15,13 +18,45 @@
  * One old name of one kind always gets the same new name, so names kept as text (constructors,
  * record fields, the ports of priorities and instances, the program's main name) still match
  * their declarations. Names of different kinds never meet, so no renaming can hide another name.
+ * <p>
+ * The generated names never repeat across kinds, so {@link #scrambleWithKey(Program)} can hand back a key from each
+ * generated name to the one it replaced, and {@link #restore(Map, String)} turns a text written with the generated
+ * names (a trace, a diagnostic, a printed model) back into the original names.
  */
 public class FiacreScrambler extends ModelVisitor.Stub {
 
 	public static void scramble(Program program) {
+		scrambleWithKey(program);
+	}
+
+	/**
+	 * Scrambles the program like {@link #scramble(Program)} and returns the key: each generated name, in the order
+	 * it was made, mapped to the old name it replaced.
+	 */
+	public static Map<String, String> scrambleWithKey(Program program) {
 		FiacreScrambler scrambler = new FiacreScrambler();
 		scrambler.walker = new ModelWalker(scrambler);
 		program.accept(scrambler.walker);
+		return Collections.unmodifiableMap(scrambler.key);
+	}
+
+	/** Matches whole names, so "var12" is never read as "var1" followed by "2". */
+	private static final Pattern NAME = Pattern.compile("(?<![A-Za-z0-9_])[A-Za-z_][A-Za-z0-9_]*");
+
+	/**
+	 * Puts the old names back into a text written with the generated ones, using a key from
+	 * {@link #scrambleWithKey(Program)}. Names the key does not know, keywords and predefined types among them,
+	 * stay as they are.
+	 */
+	public static String restore(Map<String, String> key, String text) {
+		Matcher m = NAME.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String old = key.get(m.group());
+			m.appendReplacement(out, Matcher.quoteReplacement(old != null ? old : m.group()));
+		}
+		m.appendTail(out);
+		return out.toString();
 	}
 
 	private ModelWalker walker;
@@ -29,12 +64,20 @@
 	private final Map<String, String> names = new HashMap<>();
 
 	private final Map<String, Integer> counts = new HashMap<>();
+
+	/** Each generated name and the old one it replaced, in the order the names were made. */
+	private final Map<String, String> key = new LinkedHashMap<>();
 
 	/** Elements already renamed: the walk reaches shared types and initializers more than once. */
 	private final Set<Element> done = Collections.newSetFromMap(new IdentityHashMap<>());
 
+	/** Generated names never repeat across kinds: no kind is another kind followed by digits. */
 	private String name(String kind, String old) {
-		return names.computeIfAbsent(kind + " " + old, k -> kind + counts.merge(kind, 1, Integer::sum));
+		return names.computeIfAbsent(kind + " " + old, k -> {
+			String made = kind + counts.merge(kind, 1, Integer::sum);
+			key.put(made, old);
+			return made;
+		});
 	}
 
 	private void rename(String kind, List<String> old) {
